The accelerometer store builds the same trigger-source object twice in the trigger loop: once for each active geofence marker and once for ordinary triggers. The two copies differ only in the geofence id and where the timestamp comes from. The "enqueue a unique one-time job with REPLACE" sequence is also written out twice. The background insert asks for network availability twice, once for the debug log and once for the upload decision, so the two can disagree. Please consolidate this repetition so each piece of logic exists once. Stored rows, job names, replace policy and upload timing must not change.

Today logAccelerometerStamp walks every active study's accelerometer triggers. For each passively active one it creates a SensorStampSource in one of two branches. Both branches assign studyId from study._id, triggerId from trigger._id and holdPosition false, then add the source to the list. The geofence branch also sets geofenceId to the marker's _id and takes the timestamp from geofenceMarker.getPassiveActivationTimestamp(). The other branch takes it from trigger.getPassiveActivationTimestamp(). So three of the five field assignments are copied verbatim, and any future common field would have to be remembered in both places.

The job scheduling is duplicated in a similar way. When no source is found, the else branch gets a WorkManager and builds a OneTimeWorkRequest for SensorTrackingService.class. It then calls beginUniqueWork with the name "check_all_sensors_tracking" and ExistingWorkPolicy.REPLACE, followed by enqueue. Inside BackgroundLogger the same three statements appear for UploadAccelerometerService.class under the name "upload_accelerometers". Only the context, the name and the worker class differ.

BackgroundLogger also evaluates DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context) once inside the Log.d message and again in the if condition. That is redundant work. It also means the logged "Network:" value is not guaranteed to be the value that decided whether an upload was queued, because connectivity can change between the two calls.

For the sources, I want a small static factory that takes the Study and the Trigger and returns a source with studyId, triggerId and holdPosition already filled in. I deliberately leave the timestamp to the caller rather than have the factory call trigger.getPassiveActivationTimestamp(). Otherwise the geofence path would call a method it never called before and then overwrite the result, which might not be side-effect free. I also avoid a factory that takes the id and timestamp values directly, since it would need to name their field types. Passing the Study and Trigger objects the loop already holds keeps the helper independent of those types. Each branch then shrinks to creating the base source, setting what is specific to it, and adding it.

For scheduling, a private static helper takes a Context, the unique work name and a Class<? extends ListenableWorker>. It builds the request and enqueues it with REPLACE. The parameter type is what OneTimeWorkRequest.Builder already accepts, so both SensorTrackingService.class and UploadAccelerometerService.class still fit. This needs an import of androidx.work.ListenableWorker from a library the class already uses. The helper has to be static because BackgroundLogger is a static nested class. The instance method calls it with mContext, and the logger calls it with the context it pulled from its weak reference. The names "check_all_sensors_tracking" and "upload_accelerometers" and the REPLACE policy stay exactly as they are. Existing pending work is keyed on those names, so this matters. I keep the comments about unique naming and replacement next to the two calls, where they remain true.

For the network check, I compute a local networkAvailable boolean once, right after the insert. I use it both in the log text and in the condition. The log still prints "Network: true" or "Network: false", because concatenating a boolean gives the same text as concatenating the parenthesised expression. With a network available, an insert returning 600 gives 600 % 300 == 0 and queues "upload_accelerometers", before and after this change. An insert returning 601 gives 601 % 300 == 1 and queues nothing. Without a network, 600 still queues nothing, and the log line reports false for that same decision.

Callers see nothing new. The only outside use obtains the instance with getInstance(context) and calls logAccelerometerStamp(accelMotionStamp, mStudies); neither signature changes. A study with one geofence trigger and two active markers still yields two sources, each carrying its own marker id and activation timestamp. A plain active trigger still yields one source without a geofenceId. A reading with no sources still schedules the sensor-tracking check instead of being stored. The Accelerometer row, its date format and the sources list assigned to it are untouched.

A test should pin down the source contents for both trigger kinds: the study id, trigger id, holdPosition false, the geofence id present only for markers, and the timestamp taken from the marker or from the trigger respectively. With a test WorkManager, it should also check that an empty source list enqueues unique work named "check_all_sensors_tracking", and that an insert count divisible by 300 with a network enqueues "upload_accelerometers", each with replace semantics.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -123,21 +124,15 @@
                         TriggerGeofence fence = (TriggerGeofence) trigger;
                         for(GeofenceMarker geofenceMarker : fence.geofence.coords) {
                             if(geofenceMarker.passivelyActiveNow(trigger.expiry)) {
-                                SensorStampSource source = new SensorStampSource();
-                                source.studyId = study._id;
-                                source.triggerId = trigger._id;
+                                SensorStampSource source = newSource(study, trigger);
                                 source.geofenceId = geofenceMarker._id;
                                 source.timestamp = geofenceMarker.getPassiveActivationTimestamp();
-                                source.holdPosition = false;
                                 sources.add(source);
                             }
                         }
                     }else {
-                        SensorStampSource source = new SensorStampSource();
-                        source.studyId = study._id;
-                        source.triggerId = trigger._id;
+                        SensorStampSource source = newSource(study, trigger);
                         source.timestamp = trigger.getPassiveActivationTimestamp();
-                        source.holdPosition = false;
                         sources.add(source);
                     }
                 }
@@ -151,10 +146,7 @@
         }else {
             // Unique work named check_all_sensors_tracking with REPLACE, so a new check replaces a
             // pending one instead of queuing beside it.
-            WorkManager workManager = WorkManager.getInstance(mContext);
-            OneTimeWorkRequest upload = new OneTimeWorkRequest.Builder(SensorTrackingService.class)
-                    .build();
-            workManager.beginUniqueWork("check_all_sensors_tracking", ExistingWorkPolicy.REPLACE, upload).enqueue();
+            replaceUniqueWork(mContext, "check_all_sensors_tracking", SensorTrackingService.class);
         }
     }
 
@@ -222,6 +214,28 @@
         new BackgroundCleaner(mContext).execute();
     }
 
+    /**
+     * Creates a source for the given study and trigger with holdPosition false; the caller sets
+     * the timestamp and, for geofence markers, the geofence id.
+     */
+    private static SensorStampSource newSource(Study study, Trigger trigger) {
+        SensorStampSource source = new SensorStampSource();
+        source.studyId = study._id;
+        source.triggerId = trigger._id;
+        source.holdPosition = false;
+        return source;
+    }
+
+    /**
+     * Enqueues a one-time request for the worker as unique work under the given name, replacing
+     * any pending request of that name.
+     */
+    private static void replaceUniqueWork(Context context, String uniqueName, Class<? extends ListenableWorker> workerClass) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+                .build();
+        WorkManager.getInstance(context).beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request).enqueue();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private static class BackgroundLogger extends AsyncTask<Accelerometer, Void, Void> {
         private final WeakReference<Context> contextRef;
@@ -239,15 +253,13 @@
             // The returned long drives the upload check below: with Wi-Fi or another network
             // available, 600 queues an upload because 600 % 300 is 0, while 601 queues nothing.
             long count = db.accelerometerModel().insertAccelerometer(accelerometer);
-            Log.d(TAG, accelerometer.time + " Total Number of Accelerometers: " + count + " Network: " + (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context))
+            boolean networkAvailable = DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context);
+            Log.d(TAG, accelerometer.time + " Total Number of Accelerometers: " + count + " Network: " + networkAvailable
                     + " accelerometer size: " + count % 300);
-            if ((DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context)) && count % 300 == 0) {
-                WorkManager workManager = WorkManager.getInstance(context);
-                OneTimeWorkRequest upload = new OneTimeWorkRequest.Builder(UploadAccelerometerService.class)
-                        .build();
+            if (networkAvailable && count % 300 == 0) {
                 // REPLACE under the name upload_accelerometers swaps a pending request of that
                 // name for this new one.
-                workManager.beginUniqueWork("upload_accelerometers", ExistingWorkPolicy.REPLACE, upload).enqueue();
+                replaceUniqueWork(context, "upload_accelerometers", UploadAccelerometerService.class);
             }
             return null;
         }
